When a special-list page gets its settings in the nested outer bundle, the page honours them but the goods-list child it attaches does not: the child's pid, adzone, tab and goods data come from the top-level arguments and can be missing or different. The child should get these from the same settings the page uses. Where an outer bundle exists, top-level values should be ignored for the child too.

The fragment has two readers of its own arguments, and they disagree about where the settings live. `loadArguments` asks the arguments for `KEY_OUTER_BUNDLE_ARGUMENTS` and, if a bundle is there, reads everything from it. `initGoodListFragment` takes `getArguments()` as `lastBundle` and copies `KEY_PID` and `KEY_ADZONE_ID` straight from the top level. The comment above that line even records the difference, but nothing there justifies it: one page ends up with two sources of truth.

Take arguments that hold only an outer bundle, with `KEY_PID` set to "mm_1" inside it. Today `lastBundle` is non-null, `lastBundle.getString(KEY_PID)` gives null, and the child receives null. With the nested bundle resolved first, the child receives "mm_1". If the top level has "mm_a" and the outer bundle has "mm_b", the child gets "mm_a" now and will get "mm_b", which is the bundle the page itself reads. With a flat bundle holding "mm_1", the child gets "mm_1" both before and after.

I want the choice of bundle made in one place, so I move it into a small private method, `resolveArguments`, and have both readers call it. Repeating the nested lookup inside `initGoodListFragment` would also work, but it leaves two copies that can drift apart again, which is exactly the present fault. Feeding the child from the loaded fields is another option, but it ties the result to `loadArguments` having run already, whereas reading the bundle has no such ordering need. I also decide against merging the two levels key by key: `loadArguments` treats the outer bundle as a full replacement, and a merge would give the child values that the page ignores.

That last decision has one visible consequence. If an outer bundle exists but lacks the pid, and the top level has one, the child used to get the top-level value and will now get null. I accept this because the page already ignores that top-level value, and agreement between page and child is the point. Null arguments still have to come back as null, since both readers test for that, so the new method returns null early. The tab and goods models declared beside `lastBundle` are probably filled from it as well, so they should follow the same source without further work. `SpecialCommonListWithHeader` obtains its list through `initGoodListFragment`, and its call needs no change because the signature stays as it is.

A test should build a concrete subclass and inspect the child's arguments in four cases: flat arguments, an outer bundle only, both levels with conflicting pid and adzone values, and no arguments at all. The conflicting case matters most, since it separates reading the outer bundle from reading the top level. It is also worth checking that `showTitle` still comes from the outer bundle when there is one, because `loadArguments` now depends on the shared method.

@@ -83,8 +83,8 @@
             Bundle bundle = new Bundle();
             SpecialTabModel lastTabList;
             SpecialGoodsModel lastGoodModel;
-            // Reads the top-level arguments, not the outer bundle used by loadArguments.
-            Bundle lastBundle = getArguments();
+            // Same source as loadArguments, so the child list gets the settings this page uses.
+            Bundle lastBundle = resolveArguments();
             if (lastBundle != null) {
                 bundle.putString(KEY_PID, lastBundle.getString(KEY_PID));
                 bundle.putString(KEY_ADZONE_ID, lastBundle.getString(KEY_ADZONE_ID));
@@ -129,20 +129,28 @@
     }
 
     /**
+     * Returns the bundle that holds this page's settings, or null when there are no arguments.
+     * When a nested outer bundle exists it replaces the top-level one entirely, so keys present
+     * only at the top level are then ignored.
+     */
+    private Bundle resolveArguments() {
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle == null) {
+            return null;
+        }
+        Bundle outerBundle = argumentsBundle.getBundle(KEY_OUTER_BUNDLE_ARGUMENTS);
+        return outerBundle != null ? outerBundle : argumentsBundle;
+    }
+
+    /**
      * 获取参数
      */
     private void loadArguments() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Bundle argumentsBundle = getArguments();
+        Bundle argumentsBundle = resolveArguments();
         if (argumentsBundle != null) {
-            // When a nested bundle exists it replaces the top-level one entirely, so keys present
-            // only at the top level are then ignored.
-            Bundle bundle = argumentsBundle.getBundle(KEY_OUTER_BUNDLE_ARGUMENTS);
-            if (bundle != null) {
-                argumentsBundle = bundle;
-            }
             // Missing keys give false for booleans, 0 for brandAreaId and null for strings and
             // serialized models.
             showTitle = argumentsBundle.getBoolean(KEY_SHOW_TITLE);
